When a pending result completes successfully, the task callback is always settled with null, so whoever awaits the task learns that the call worked but never sees what it returned. Let callers optionally have the task deliver a value derived from the result. Existing callers must keep getting null.

In mode 0 the success path ends with checkNotNull on result2 and then b(null) on the i_2 callback. So a real, non-null result is in hand at the moment of reporting, and it is thrown away. Since the header comment says the pending result is consumed once, a caller probably cannot go back and fetch it afterwards either. That makes this the right place to derive a value from it.

I let the caller supply a small converter from ApiResult to Object, kept in a final field, and call it just where null is passed today. Passing result2 itself to every callback would be shorter, but it would change what present callers receive, and they may well rely on null. The b_2 argument of the present constructor is documented as accepted but not stored, so giving it a meaning now would be a surprise. A separate constructor is cleaner. I put the converter second and the i_2 last on purpose: with the converter in third position, any caller that passes a literal null for the b_2 would hit an ambiguous overload. The old constructor delegates with a null converter, and the messenger constructor sets the field to null because mode 1 has nothing to convert.

Take a status code of 0 with a result whose converter returns "ok". At present the callback gets b(null); with the converter it gets b("ok"). Built through the old constructor, the same completion still gives b(null). A status code of 5 is reported as a failure, as the header says, and the converter is never asked. A converter may return null, which is then reported as it is. If it throws, the exception leaves onComplete and the task stays unsettled, so the interface comment says that it must not throw.

The one thing to check is that b on i_2 takes a plain Object when used raw; passing null does not prove it, though for a task callback it is probably so. The header comment also has to change, because null is no longer the only success value. Tests should pin down the converted value, null from the old constructor, and that the converter is not called for a positive code.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a completed Status in one of two ways, fixed by which constructor was used. In mode 0
  * it settles a task callback. A non-positive status code is success: the pending result is
- * consumed once and null is reported. A positive code is turned into an exception and reported as
+ * consumed once and null is reported, or the converted result if a converter was given. A
+ * positive code is turned into an exception and reported as
  * a failure. In mode 1 it removes the pending result from the messenger client's pending map.
  */
 package app.play;
@@ -22,18 +23,35 @@
     public final int mode;
     public final PendingResultHandle pendingResult;
     public final Object callback;
+    public final ResultConverter converter;
+
+    /**
+     * Makes the value to report from a successful result. It must not throw.
+     */
+    public interface ResultConverter {
+        Object convert(ApiResult result);
+    }
 
     /**
      * The third argument is accepted but not stored.
      */
     public StatusResultCallback(PendingResultHandle pendingResult, i_2 callback, b_2 unused) {
+        this(pendingResult, null, callback);
+    }
+
+    /**
+     * Reports what the converter makes of the result. A null converter reports null.
+     */
+    public StatusResultCallback(PendingResultHandle pendingResult, ResultConverter converter, i_2 callback) {
         mode = 0;
         this.pendingResult = pendingResult;
+        this.converter = converter;
         this.callback = callback;
     }
 
     public StatusResultCallback(MessengerIpcClient id, BasePendingResult pendingResult) {
         mode = 1;
+        this.converter = null;
         this.callback = id;
         this.pendingResult = pendingResult;
     }
@@ -77,7 +95,7 @@
                         throw new ClassCastException();
                     }
                     Checks.checkNotNull(result2);
-                    ((i_2) callback).b(null);
+                    ((i_2) callback).b(converter == null ? null : converter.convert(result2));
                     return;
                 } else {
                     ((i_2) callback).a(Checks.toException(status));
